The Append command can only add one copy of the given XML per request. Populating a demo document with several identical entries, such as a batch of sample records, means re-running Append by hand and re-entering the new fragment id each time. The command should accept an optional count of copies, from 1 to a sensible limit, and add them one after another in document order. A blank or missing count must behave exactly as today. Bad values must be reported clearly. A partial failure must say how many copies went in. The prompt form should offer the count too.

Today `execute` makes at most one store call. It passes either `appendFragmentUrl` or `appendFragmentText` the document id, the target fragment id and the content, and keeps the returned id in `newId`. Success means that id is non-null. The message names `getFrag()` and, for a URL, the URL. The result value is the document id, a dot and `newId`. Nothing in the command can repeat that work. `dispatchArg` says outright that the command takes no arguments of its own, so there is nowhere for a caller to ask for more than one copy.

The main design question is how the copies should be placed. The obvious loop would call the store several times with the same `getFragId()`. If the store puts new content directly after the named fragment, each later copy would land before the earlier ones, and the result value would name a copy that is not last in the document. I would rather chain the copies. Each call after the first uses the id returned by the one before, so the copies come out in order and the last returned id is the last copy in the document. That relies on the returned id being usable as a fragment id in a later append. The "docId.newId" result value, which has the same shape as a doc.frag address, suggests it probably is. A test against the real store still has to check this.

The chaining uses a local `afterId`, not `setFragId`. The messages print `getFrag()`, which by its name probably comes from the stored fragment id. If I moved the fragment id along during the loop, the message would name the last copy instead of the fragment the user targeted, and the one-copy message could change as well. A local variable leaves the command's own state alone.

The argument itself is a plain "count" key in `dispatchArg`. It is checked after the superclass has had its chance, so every key the superclass already understands keeps its meaning. I compare the key with `equalsIgnoreCase` because it may arrive from a URL query, a form post or a script, and users should not have to get the case right. I store the raw string rather than parsing it at dispatch time. `dispatchArg` only reports whether a key was consumed, and turning a bad number into "not handled" would probably produce a confusing unknown-argument complaint somewhere else. Parsing in `execute` lets me write a precise message. A public getter and setter let code outside the argument path set the count, in the same way the inherited accessors work.

Parsing goes through a small `parseCount`. Null, empty or whitespace-only means 1, which covers the case where the form is posted with the new field left blank. A whole number from 1 to `MAX_COUNT` gives itself. Anything else gives -1, including zero, negatives, non-numbers and values above the limit. The limit is 100. A demo command should not let a typo like 10000 flood a document with thousands of store calls. Since `execute` has to reject the value anyway, an upper bound costs nothing extra.

The count check goes after the prompt check and after the fragment defaulting, and before the document check. A request with no text and no URL still just gets the form, whatever the count says, because nothing would be appended. An invalid count is reported ahead of the missing-document case because it is the more specific fault. In that case `resultFlag` stays false and no store call is made. The message goes to status and output through the existing lines, and the method returns false as before. For "abc" the message is "Invalid count abc; expected a whole number from 1 to 100".

Both branches use the same loop. Keep calling until `copies` ids have come back or the store returns null. Record each returned id in `newId` and `afterId`, and count the successes in `done`. `resultFlag` is true only if every copy went in. I do not treat a partial run as success. The caller asked for N copies and got fewer, and setting a result value would suggest the batch finished. The failure message still says how far it got, so the user can tell what is now in the document.

For the messages, a `copiesNote` helper returns an empty string when `copies` is 1. So for a single copy, success and failure messages are character for character what they are today. For more than one copy it adds " (N copies)" on success, or " after D of N copies" on failure, to the end of the existing text. Putting the note at the end keeps the existing start of each message, which probably matters to anyone reading the status line.

Here is an example. Take document 42 with no fragment given, a URL u and no count. The fragment defaults to "1" and `copies` is 1. There is one `appendFragmentUrl( "42", "1", u )` call. If it returns "5", the message is "Appended fragment " plus `getFrag()`, " from " and u with nothing after it, and the result value is "42.5", the same as now. Now take the same request with count 3, where the store hands back "5", "6" and "7". The calls target "1", then "5", then "6". The message ends with " (3 copies)" and the result value is "42.7". If the second call returns null instead, the loop stops with `done` at 1. The message is the existing error text plus " after 1 of 3 copies", the method returns false, and no result value is set.

The "URL wins over text" rule stays as it is. The loop sits inside each branch, so a count repeats whichever content the branch already chose. The "No data specified" branch does not change. The "Not enough information" branch now hangs off an `else if`, but it is still reached exactly when the count is valid and `getDocId()` is null.

The prompt form gets a "Copies" input named "count" after the URL field. If the command already holds a count, the field is filled with it, escaped through `escapeHtml` like every other value written into the form. The hint text states the range and the default. A blank field posts an empty count, and `parseCount` maps that to 1. A user who ignores the new field therefore gets today's behaviour.

Three comments need updating. The file header describes one store call. The `dispatchArg` javadoc claims no arguments of its own. The result-value example should say that with a count, `newId` is the last copy. Each is corrected to match the new behaviour. The `Demo` caller only builds the command with `new AppendCommand()`, which still works, since the new field has a null default and that means one copy.

Tests should cover the following. A missing count, a blank count and count 1 give exactly one store call and the same messages and result value as today. Counts of 0, -2, "x" and 101 are rejected with the invalid-count message, return false and make no store call. Count 3 makes calls chained from each returned id and ends with the last id in the result value. A store returning null partway stops the loop, reports "after D of N copies", returns false and leaves the result value unset. Finally, the form carries the count field and escapes a pre-filled value such as `"3"` containing quotes.

@@ -1,8 +1,10 @@
 /*
  * Appends XML, given as a URL or as text, after a fragment of a stored document. execute resolves
  * the target document id and defaults the fragment to 1. It then calls the store's URL or text
- * append and reports a message to both status and output. On success it stores "docId.newId" as
- * the result value. With neither text nor URL it instead writes an HTML form that posts back to
+ * append once per requested copy (the optional count argument, 1 by default), each copy after the
+ * one before it, and reports a message to both status and output. When every copy is appended it
+ * stores "docId.newId" as the result value, newId being the last copy. With neither text nor URL it
+ * instead writes an HTML form that posts back to
  * the servlet, carrying any known ids as hidden inputs.
  */
 package com.melvano.xmldb.demo.cmd;
@@ -14,13 +16,35 @@
  */
 public class AppendCommand extends StoreCommand {
     /**
-     * Adds no arguments of its own; every key goes to the superclass.
+     * Largest number of copies a single Append will add.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Raw value of the count argument, or null when none was given.
+     */
+    private String count = null;
+
+    /**
+     * Adds the count argument; every other key goes to the superclass first.
      */
     public boolean dispatchArg( String command, String value ) {
         if ( super.dispatchArg( command, value ) ) {
             return true;
         }
+        if ( "count".equalsIgnoreCase( command ) ) {
+            count = value;
+            return true;
+        }
         return false;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public void setCount( String count ) {
+        this.count = count;
     }
 
     public boolean execute( ) {
@@ -41,42 +65,72 @@
             setFragId( "1" );
         }
 
-        if ( getDocId() != null ) {
+        int copies = parseCount( count );
+
+        if ( copies < 1 ) {
+            msg = new StringBuffer( "Invalid count " ).append( count )
+                .append( "; expected a whole number from 1 to " )
+                .append( MAX_COUNT ).toString();
+        } else if ( getDocId() != null ) {
 
             // When both URL and text are set, the URL wins and the text is ignored.
             if ( getUrl() != null ) {
-                // Append document from URL
-                newId = getDemo().getStore( ).appendFragmentUrl( 
-                    getDocId(), getFragId(), getUrl() );
-
-                if ( newId != null ) {
+                // Append document from URL, each copy after the one before it
+                String afterId = getFragId();
+                int done = 0;
+                while ( done < copies ) {
+                    String id = getDemo().getStore( ).appendFragmentUrl( 
+                        getDocId(), afterId, getUrl() );
+                    if ( id == null ) {
+                        break;
+                    }
+                    newId = id;
+                    afterId = id;
+                    done++;
+                }
+
+                if ( done == copies ) {
                     resultFlag = true;
                 }
 
                 if ( resultFlag ) {
                     msg = new StringBuffer( "Appended fragment " ).append(
                             getFrag() ).append( " from " ).append(
-                            getUrl() ).toString();
+                            getUrl() ).append(
+                            copiesNote( true, done, copies ) ).toString();
                 } else {
                     msg = new StringBuffer( "Error in appending fragment " )
                         .append( getFrag() ).append( " from " )
-                        .append( getUrl() ).toString();
+                        .append( getUrl() )
+                        .append( copiesNote( false, done, copies ) ).toString();
                 }
             } else if ( getText() != null ) {
-                // Append document from text
-                newId = getDemo().getStore( ).appendFragmentText( 
-                    getDocId(), getFragId(), getFullText() );
-
-                if ( newId != null ) {
+                // Append document from text, each copy after the one before it
+                String afterId = getFragId();
+                int done = 0;
+                while ( done < copies ) {
+                    String id = getDemo().getStore( ).appendFragmentText( 
+                        getDocId(), afterId, getFullText() );
+                    if ( id == null ) {
+                        break;
+                    }
+                    newId = id;
+                    afterId = id;
+                    done++;
+                }
+
+                if ( done == copies ) {
                     resultFlag = true;
                 }
 
                 if ( resultFlag ) {
                     msg = new StringBuffer( "Appended fragment " )
-                        .append( getFrag() ).toString();
+                        .append( getFrag() )
+                        .append( copiesNote( true, done, copies ) ).toString();
                 } else {
                     msg = new StringBuffer( "Error in appending fragment " )
-                        .append( getFrag() ).toString();
+                        .append( getFrag() )
+                        .append( copiesNote( false, done, copies ) ).toString();
                 }
             } else {
                 // No data specified
@@ -92,7 +146,8 @@
         getDemo().setStatus( msg );
         getDemo().getOutput().writeln( msg );
         if ( resultFlag ) {
-            // Example: document 42 with new fragment id 5 gives the result value "42.5".
+            // Example: document 42 with new fragment id 5 gives the result value "42.5". With a
+            // count, newId is the id of the last copy appended.
             getDemo().setResultValue( new StringBuffer( String.valueOf( getDocId() ) )
                 .append( "." ).append( newId ).toString() );
         }
@@ -141,6 +196,12 @@
 
         buf.append( "URL: <input type=\"input\" name=\"url\" size=\"60\"/>" 
             + "<br/>\n" );
+        buf.append( "Copies: <input type=\"input\" name=\"count\" size=\"4\"" );
+        if ( count != null ) {
+            buf.append( " value=\"" ).append( escapeHtml( count ) ).append( "\"" );
+        }
+        buf.append( "/> (1 to " ).append( MAX_COUNT )
+            .append( ", default 1)<br/>\n" );
 
         // Visible doc and frag inputs appear only when no fragment id is known. Otherwise both ids
         // go in as hidden inputs, and a null document id is written as the text "null".
@@ -176,6 +237,38 @@
     }
 
     /**
+     * Turns the count argument into a number of copies: null or blank gives 1, a whole number from
+     * 1 to MAX_COUNT gives itself, and anything else gives -1.
+     */
+    private static int parseCount( String value ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return 1;
+        }
+        try {
+            int n = Integer.parseInt( value.trim() );
+            return ( n >= 1 && n <= MAX_COUNT ) ? n : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Suffix for the append message: empty for a single copy, otherwise the number of copies
+     * appended or, on failure, how many of them went in.
+     */
+    private static String copiesNote( boolean ok, int done, int copies ) {
+        if ( copies == 1 ) {
+            return "";
+        }
+        if ( ok ) {
+            return new StringBuffer( " (" ).append( copies )
+                .append( " copies)" ).toString();
+        }
+        return new StringBuffer( " after " ).append( done ).append( " of " )
+            .append( copies ).append( " copies" ).toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, e.g. a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;; null becomes the text "null".
      */
